The reverse lookup for a commute location always publishes the first entry of the "results" array, whatever kind of place that entry describes. A screen that wants a neighbourhood or a street address has no way to ask for it, even when a later entry of the same response is exactly that. Callers should be able to state, optionally and in order of preference, which result types they want, matched against each entry's "types". When nothing matches, the first entry should still be published, and callers that state no preference must get what they get today.

The callback receives a JSON body, reads its "results" array and, when that array is not empty, converts `results[0]` into a `CommuteLocationInfo` for `liveData`. The comment above that branch says it outright: only the first result is used and further matches are ignored. Position in the array is therefore the only criterion, and nothing in the constructor lets a caller influence it.

That is a weak criterion for reverse geocoding. One coordinate usually yields several descriptions of the same point at different levels of detail, such as a street address, a neighbourhood and a city. Which of them is useful depends on what the screen wants to show, and only the caller knows that. The data has already arrived, so the need is for a selection rule and not for another request.

The natural input for the rule is the "types" array that geocoding services commonly attach to each entry. I infer that this service does the same, because the code here reads only "results", so the exact type strings still have to be checked against a real response. The design has to be harmless if the inference is wrong: an entry without "types" simply never matches, and the first entry is published as it is now.

I make the preference an optional constructor parameter, `preferredTypes`, with an empty list as its default. `CommuteLocationRepository` constructs the callback with the view model and the `LiveData` only, and that call keeps compiling and keeps its result. With an empty list the loop in `selectResult` has nothing to iterate over and returns `results[0]`, so the default path gives the same element as before.

The list is ordered, and its order outranks the order of the response. `selectResult` takes the first preferred type, searches all entries for it, and moves to the second type only if none of them carries it. The simpler rule would be to take the first entry that has any of the wanted types, but then the service would again decide between two acceptable kinds. A caller who lists "neighborhood" before "street_address" means that the neighbourhood wins whenever there is one. Between several entries of the same type, the earliest in the response wins, which respects the service's own ranking.

Take a body whose "results" holds three entries with the types ["plus_code"], ["street_address"] and ["neighborhood"], in that order. The present code publishes the "plus_code" entry, because it sits at index 0. With `listOf("neighborhood", "street_address")` the new code finds the third entry in the first pass and publishes that one. With no preference given it still publishes the "plus_code" entry.

For the same body and `listOf("locality")`, no entry matches and index 0 is published again. I considered publishing null there, but null already stands for an empty "results" array, so an observer could not tell "no address at all" from "no address of this kind". An address of another kind is also more useful than none, and it makes the option a preference and not a filter. The KDoc on the class has to say so, since a caller might otherwise expect filtering.

Another route would be to hand the whole array to the observer and let it choose. That would change the type of `liveData` and push the JSON knowledge into every consumer, for a decision that fits in a short loop here. Converting every entry first and then comparing would depend on `CommuteLocationInfo` having a field for the types, which I would have to check. Looking at the Gson elements before the conversion avoids that question, and still only the chosen entry is converted.

The matching has to tolerate odd input, because it looks at entries that the present code never touches. An element that is not a JSON object, a missing "types", or a "types" that is not an array must count as no match and must not throw inside `onResponse`. The same goes for a null or nested element inside "types", so `hasType` compares only primitives. The comparison is exact and case-sensitive, since these values are identifiers and not display text.

The rest of the behaviour stays outside this work. The empty-array branch still sets null, and `selectResult` is called only after the `isEmpty` check, so its fallback to `results[0]` is always valid. What does need attention is the wording: both the header comment and the comment above the branch describe the first result as the one used, and that stops being true once a preference is given.

Tests should pin down the default first: two entries and no preference give the first one. Next come a match at a later index, two preferences whose order contradicts the response order, two entries sharing the preferred type, and a preference that matches nothing. One more case should mix a malformed entry, for example one whose "types" is a plain string, with a valid matching entry after it, and expect the valid one. An empty array with a preference set should still publish null.

@@ -1,6 +1,7 @@
 /*
- * Retrofit callback for a reverse geocoding request that publishes the first entry of the JSON
- * "results" array as a CommuteLocationInfo, or null when that array is empty. Failed or cancelled
+ * Retrofit callback for a reverse geocoding request that publishes one entry of the JSON
+ * "results" array as a CommuteLocationInfo, or null when that array is empty. It is the first
+ * entry, unless the caller prefers certain result types and an entry has one. Failed or cancelled
  * responses are turned into a message taken from the error body and sent to the view model through
  * notifyObserver. Transport failures go to the base class's onFailure. The view model is kept both
  * for the base class and to reach the Application for string resources.
@@ -15,15 +16,24 @@
 import com.talrinia.common.enums.ViewModelEventsEnum
 import com.talrinia.common.model.CommuteLocationInfo
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * @param preferredTypes result types the caller would like to get, most wanted first, compared
+ * with the "types" array of each entry. This is a preference and not a filter: when no entry has
+ * any of these types, the first entry is published. Empty by default, which always publishes the
+ * first entry.
+ */
 class CommuteReverseLookupCallback(
     private val viewModel: BaseViewModel,
-    private val liveData: MutableLiveData<CommuteLocationInfo?>
+    private val liveData: MutableLiveData<CommuteLocationInfo?>,
+    private val preferredTypes: List<String> = emptyList()
 ) : BaseNetworkCallBack<JsonObject>(viewModel) {
 
     override fun onFailure(call: Call<JsonObject>, throwable: Throwable) {
@@ -32,7 +42,8 @@
 
     /**
      * A null body, or one without "results", sets nothing, so the fresh LiveData from the
-     * repository stays without a value.
+     * repository stays without a value. A non-empty "results" publishes the one entry that
+     * selectResult picks.
      */
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         if (!call.isCanceled() && response.isSuccessful) {
@@ -41,11 +52,11 @@
             if (responseObj != null) {
                 if (responseObj.has("results")) {
                     val results = responseObj.getAsJsonArray("results")
-                    // Only the first result is used; further matches are ignored.
+                    // Only the selected result is used; all others are ignored.
                     if (!results.isEmpty) {
                         val result =
                             gson.fromJson(
-                                results[0].toString(),
+                                selectResult(results).toString(),
                                 CommuteLocationInfo::class.java
                             )
                         liveData.value = result
@@ -96,4 +107,32 @@
         }
     }
 
+    /**
+     * Picks the entry to publish; results must not be empty. The order of preferredTypes outranks
+     * the order of the response, which only decides between entries of the same type.
+     */
+    private fun selectResult(results: JsonArray): JsonElement {
+        for (type in preferredTypes) {
+            val match = results.firstOrNull { hasType(it, type) }
+            if (match != null) {
+                return match
+            }
+        }
+        return results[0]
+    }
+
+    /**
+     * An entry that is not an object, or that has no "types" array, matches no type.
+     */
+    private fun hasType(result: JsonElement, type: String): Boolean {
+        if (!result.isJsonObject) {
+            return false
+        }
+        val types = result.asJsonObject.get("types")
+        if (types == null || !types.isJsonArray) {
+            return false
+        }
+        return types.asJsonArray.any { it.isJsonPrimitive && it.asString == type }
+    }
+
 }
